When fewer than four videos end up on the device, for example after a download fails, the empty thumbnail slots still react to taps. Tapping such a thumbnail, or choosing its cross and then pressing next, crashes the screen. Empty slots should look unselectable and ignore taps, so that only slots backed by a real video can be played or chosen.

The screen always wires four slots. In `initViews` every thumbnail layout and every cross gets `this` as its click listener, whether or not `mArrayListVideosPath` has an entry for that slot. The file list only matters for the thumbnail bitmap, which is only built under `mArrayListVideosPath.size() > i`. The click handlers ignore the list size. `performVideoPlayAction(index)` calls `mArrayListVideosPath.get(index)` directly. `performPreviewCrossAction` stores any index from 0 to 3 in `selectedIndex` and makes the next button visible. The next branch of `onClick` and `goNext` then index the list with that value. `onCreate` builds the views after `downloadFinish` no matter how the download went, so a short list is a real state and not just a theory.

Here is a concrete case. Suppose two videos exist after the download callback. Tapping the third thumbnail runs `mArrayListVideosPath.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the fourth cross sets `selectedIndex` to 3 and shows next. Pressing next then calls `get(3)` and fails the same way. With the new lines, slots 3 and 4 get no listeners and their crosses are invisible, so neither path can start. Slots 1 and 2 behave exactly as before.

I fix this where the slots are wired. A slot gets its two listeners only when a file backs it. Otherwise the cross is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the tilted layout keeps its geometry. The slot keeps its plain background, as the existing comment already says. Hiding the cross also tells the user that the slot cannot be chosen. Skipping the listener alone would leave a cross that looks selectable but does nothing.

I also add an early return to both action methods when the index is not below the list size. Both methods take a bare index, and `goNext` trusts `selectedIndex` completely. A check at the point of use keeps that invariant true however the method is reached, and costs only a few lines. Because of this return, the javadoc of `performPreviewCrossAction` is no longer accurate when it says the index is "stored first", so I reword it. When the slot is valid, the repaint loop still runs over all four slots. The empty crosses get the sky-blue border as before, but they stay invisible.

A test should start the screen with fewer than four movies. It should check that the crosses of the missing slots are invisible, and that clicking them or their thumbnails neither shows the next button nor starts an activity. With four movies, every cross must stay visible and the existing play and choose behaviour must not change.

@@ -100,8 +100,15 @@
 			mImageViewPreviewCross[i] = (ImageView) findViewById(mPreviewCrossIds[i]);
 			mImageViewPreviewCross[i].setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
 
-			mRelativeLayoutVideoThumbnail[i].setOnClickListener(this);
-			mImageViewPreviewCross[i].setOnClickListener(this);
+			// Only slots backed by a file react to taps. An empty slot hides its cross so it can
+			// neither be played nor chosen and handed on to MakeAMovie.
+			if (mArrayListVideosPath.size() > i) {
+				mRelativeLayoutVideoThumbnail[i].setOnClickListener(this);
+				mImageViewPreviewCross[i].setOnClickListener(this);
+				mImageViewPreviewCross[i].setVisibility(View.VISIBLE);
+			} else {
+				mImageViewPreviewCross[i].setVisibility(View.INVISIBLE);
+			}
 
 			mRelativeLayoutVideoThumbnailParent[i] = (RelativeLayout) findViewById(mPreviewParentIds[i]);
 			mRelativeLayoutVideoThumbnailParent[i].setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
@@ -242,6 +249,9 @@
 	}
 
 	private void performVideoPlayAction(int index) {
+		if (index >= mArrayListVideosPath.size()) {
+			return;
+		}
 		// Hands the file to any installed app that can show video/mp4.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri data = Uri.fromFile(mArrayListVideosPath.get(index));
@@ -250,10 +260,14 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so it is stored first. Then all four slots are repainted:
-	 * the chosen one green with the cross image, the others sky blue with the cross cleared.
+	 * A slot without a file is ignored. The parameter shadows the field, so it is stored before
+	 * all four slots are repainted: the chosen one green with the cross image, the others sky
+	 * blue with the cross cleared.
 	 */
 	private void performPreviewCrossAction(int selectedIndex) {
+		if (selectedIndex >= mArrayListVideosPath.size()) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		for (int i = 0; i < 4; i++) {
 			if (i == selectedIndex) {
